On the favourites screen, what the player is doing only shows up for lists that are already loaded. If a player event arrives before the radio and podcast favourites do, nothing is highlighted. If a list loads or reloads during playback, the listened progress already shown for the playing audio is lost until the player reports again. We want the highlight and progress to be right whatever order events and sections arrive in. Each player event should also reach observers as one consistent state, even when no list has loaded yet, instead of up to two partial ones.

The state of this screen has two inputs: the favourites sections, each collected in its own coroutine, and the events that arrive through onPlayerStateChanged. The section collectors can finish in any order because each one replaces only its own field. The player side lacks that property. What an event does depends on which lists happen to be in the state when it arrives, and nothing of it is kept for a list that arrives later.

The cause is in the shape of onPlayerStateChanged. It consists of two blocks, one behind state.value?.radioAudios and one behind state.value?.podcastAudios, and playingAudioId is written only inside them. While both lists are null, both blocks are skipped and the event disappears completely. The existing comment even says that playingAudioId is not updated in that case, so this is a known limit of the structure.

The second half of the problem is in the collectors. The Radio and Episodes collectors store it.filterIsInstance<Audio>() directly, so they replace the whole list, including any entry on which an earlier event had called copyWithListened. This matters beyond the first load. Both favourites fragments call initVM, which cancels the old collectors and starts new ones, and a favourites flow probably also emits again when the favourites change. Each such emission shows whatever progress the loader delivers, which may be older than what the player has already reported.

Take a radio audio with id 42 and an event with playing true, id "42", position 90500 and duration 1800000, assuming integer values. If the event arrives before either audio list, the present code leaves playingAudioId null, and the radio list then appears with no highlight and with the loader's own progress. With the new code the event sets playingAudioId to "42" at once. When the radio list arrives, its entry 42 is stored with 90 seconds listened out of 1800.

Now take the same event with the radio list already loaded. Both versions put 90 and 1800 on entry 42 and highlight it. If the Radio flow then emits again, the present code stores the fresh list as it is, and the 90 seconds are gone until the next event. The new code applies the remembered event to the fresh list before storing it, so the entry still shows 90 out of 1800.

The fix is to remember the last PlayingAudio and to run the same progress step from both directions. An event applies itself to the lists already present, and a newly loaded audio list gets the last event applied to it. The result is a simple rule: the state after a load looks as if the last player event had come just after it. Both paths go through one helper, withListened, so the condition on position, the id comparison and the division by 1000 exist only once.

I considered letting the collectors keep the old list and copy progress from its entries into the new ones. That would not help when the event comes before the first load, because there is no old list to copy from. It would also have to decide, entry by entry, whether the old or the freshly loaded progress is newer. Remembering one event avoids that question, because while the audio is playing the player is the best source for its position.

For the same reason I apply the remembered event only while its playing flag is true. A paused event does not touch progress today, and it should not start doing so. If the user pauses and a list is loaded afterwards, the list shows the loader's values and playingAudioId is null. Holding on to progress after a pause could hide a newer stored value, so I leave that out on purpose. Likewise, only the audio of the last event is covered, not one that was played before it.

With the guards gone, the event can be handled in one write. Today, when both audio lists are loaded, the method sets state.value twice, and after the first write observers see the new radio progress next to the old podcast list. A single copy that sets playingAudioId, radioAudios and podcastAudios together gives them one complete state. The other visible difference is that an event now notifies observers even when no audio list is loaded. The epoxy controllers build from FavoritesState, and null lists are already its starting value, so that should be harmless.

Null still has to mean that a section is not loaded. The event handler therefore uses a safe call on each list, and a null list stays null instead of becoming an empty one. An empty list stays empty, since indexOfFirst returns -1 and the helper returns the list it was given. The same happens when the playing audio is not among the favourites: the lists are unchanged, but playingAudioId is still set.

Threading needs care because there is now a second mutable field. The collectors already switch to Dispatchers.Main before touching state, and onPlayerStateChanged runs its whole body there. I read and write latestPlayingAudio only inside those blocks. Neither block suspends between reading and writing, so an event and a load cannot interleave halfway. The inner withContext calls in the event handler were redundant and can go with the old blocks.

The helper keeps the current matching rules: it compares id.toString() with the event's id, updates only the first match, and requires a position above 0. It works on a copy, so a list that observers already hold is never changed in place. The Programs and SeriesAndPlaylists collectors need nothing, because their items carry no player progress in this class. The comments on state and on the collectors do need updating, since a loaded audio list is no longer stored exactly as it arrives.

A test should pin down the order of arrival. Sending the example event first and the radio list second must give the same state as the opposite order, with "42" highlighted and 90 of 1800 on the entry, and the same check is worth making for Episodes. Further cases are a second emission during playback, a load after a paused event that leaves the loader's values alone, and an event at position 0 that highlights without touching progress. Finally, an observer should be notified exactly once per player event when both audio lists are loaded.

@@ -24,6 +24,7 @@
 
     data class FavoritesState(
             val isLoading: Boolean = false,
+            // Id of the audio in play, also when its section is not loaded; null when nothing plays.
             val playingAudioId: String? = null,
             val programs: List<Program>? = null,
             val radioAudios: List<Audio>? = null,
@@ -33,6 +34,9 @@
 
     /**
      * A null list means that section has not been loaded yet.
+     *
+     * The audio lists carry the listened progress of the audio in play, whichever of the player
+     * event and the section came first.
      */
     val state = MutableLiveData(FavoritesState())
 
@@ -45,11 +49,16 @@
     // The section collectors of the last initVM; a view created again replaces them.
     private val sectionJobs = mutableListOf<Job>()
 
+    // The last event received from the player, null until the first one. It is applied to the audio
+    // sections that are loaded after it. Read and written on the main thread only.
+    private var latestPlayingAudio: PlayingAudio? = null
+
     override fun initVM() {
         sectionJobs.onEach { it.cancel() }.clear()
         /**
          * Each section is collected in its own coroutine and replaces only its own field, so the
-         * order in which sections arrive does not matter.
+         * order in which sections arrive does not matter. The audio sections also take over the
+         * progress of the last player event, which the loaded items may not have yet.
          */
         sectionJobs += viewModelScope.launch(Dispatchers.IO) {
             getFavoritesBySectionUC.load(ContentType2.Programs).collect {
@@ -61,7 +70,9 @@
         sectionJobs += viewModelScope.launch(Dispatchers.IO) {
             getFavoritesBySectionUC.load(ContentType2.Radio).collect {
                 withContext(Dispatchers.Main) {
-                    state.value = state.value?.copy(radioAudios = it.filterIsInstance<Audio>())
+                    state.value = state.value?.copy(
+                            radioAudios = it.filterIsInstance<Audio>().withListened(latestPlayingAudio)
+                    )
                 }
             }
         }
@@ -75,7 +86,9 @@
         sectionJobs += viewModelScope.launch(Dispatchers.IO) {
             getFavoritesBySectionUC.load(ContentType2.Episodes).collect {
                 withContext(Dispatchers.Main) {
-                    state.value = state.value?.copy(podcastAudios = it.filterIsInstance<Audio>())
+                    state.value = state.value?.copy(
+                            podcastAudios = it.filterIsInstance<Audio>().withListened(latestPlayingAudio)
+                    )
                 }
             }
         }
@@ -88,42 +101,33 @@
     ID nullo in modo tale che nessun item verrà evidenziato.
      */
     override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio): Unit = withContext(Dispatchers.Main) {
-        // Works on a copy so the list held in state is never changed in place. If state or this
-        // list is null, nothing here runs and playingAudioId is not updated by this block.
+        // Kept for the sections that are loaded, or loaded again, after this event.
+        latestPlayingAudio = playingAudio
         // Read and written on the main thread so a section load cannot land between the read and
-        // the write of either list.
-        state.value?.radioAudios?.toMutableList()?.let { radioAudios ->
-            if (playingAudio.playing) {
-                radioAudios.indexOfFirst { it.id.toString() == playingAudio.id }.let { idx ->
-                    if (idx != -1 && playingAudio.position > 0)
-                        // Position and duration are both divided by 1000 before being stored, so
-                        // 90500 becomes 90 with integer values.
-                        radioAudios[idx] = radioAudios[idx].copyWithListened(playingAudio.position / 1000, playingAudio.duration / 1000) as Audio
-                }
-            }
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                        playingAudioId = if (playingAudio.playing) playingAudio.id else null,
-                        radioAudios = radioAudios
-                )
-            }
+        // the write. A single write, so observers never see one list updated without the other.
+        state.value?.let { current ->
+            state.value = current.copy(
+                    playingAudioId = if (playingAudio.playing) playingAudio.id else null,
+                    // A section that is not loaded yet stays null.
+                    radioAudios = current.radioAudios?.withListened(playingAudio),
+                    podcastAudios = current.podcastAudios?.withListened(playingAudio)
+            )
         }
+    }
 
-        // Reads state.value again so the radio list written above is kept.
-        state.value?.podcastAudios?.toMutableList()?.let { podcastAudios ->
-            if (playingAudio.playing) {
-                podcastAudios.indexOfFirst { it.id.toString() == playingAudio.id }.let { idx ->
-                    if (idx != -1 && playingAudio.position > 0)
-                        podcastAudios[idx] = podcastAudios[idx].copyWithListened(playingAudio.position / 1000, playingAudio.duration / 1000) as Audio
-                }
-            }
-            withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                        playingAudioId = if (playingAudio.playing) playingAudio.id else null,
-                        podcastAudios = podcastAudios
-                )
-            }
+    /**
+     * Returns this list with the progress of [playingAudio] set on the audio it refers to. The list
+     * itself is returned when nothing is in play, the position is still 0 or the audio is not in it.
+     */
+    private fun List<Audio>.withListened(playingAudio: PlayingAudio?): List<Audio> {
+        if (playingAudio == null || !playingAudio.playing || playingAudio.position <= 0) return this
+        val idx = indexOfFirst { it.id.toString() == playingAudio.id }
+        if (idx == -1) return this
+        // Works on a copy so the list held in state is never changed in place.
+        return toMutableList().also { audios ->
+            // Position and duration are both divided by 1000 before being stored, so 90500 becomes
+            // 90 with integer values.
+            audios[idx] = audios[idx].copyWithListened(playingAudio.position / 1000, playingAudio.duration / 1000) as Audio
         }
     }
 }
